Code outside the class can read every record-feed query option, but apart from kind it has no way to set them. The inclusion flags, favorites, limit, offset, sort direction and filter are therefore out of reach for anyone preparing a request, and paging through a feed is impossible without touching protected fields. Let callers set each of these options, with null still meaning unset, and refuse a limit below 1 or a negative offset. Also let them get the request for the following page from the current one, everything else carried over and the current one unchanged.

This class describes a record-feed request, and its query options are exactly what a caller wants to choose: which kinds of item to include, favorites only or not, how many, from where, in which direction, matching what. Today those options have public getters but, as the comment above the fields says, only kind has a setter. The rest get a value from a parcel or from code that can reach the protected fields.

That leaves an awkward circle. A parcel can only carry options that some instance already held, so a value has to start with a subclass or a class in the same package. An ordinary screen or service elsewhere in the app can create an empty input and choose a kind, then read back null for everything else. The cause is simply that the write half of the accessors is missing.

The first part of the work is a public setter for each of the nine options that lack one. I take boxed parameters, as the fields and getters do, because null means unset in this class. A primitive parameter would let a caller switch a flag on or off but never return it to unset, and false is not the same statement as no opinion.

I considered a builder. It would give a compact construction style, but the class is already a mutable holder with void setters such as setKind, and a second way of filling it would leave two conventions side by side. Plain setters match what is there. I put each one directly after its getter, so an option's two halves are read together.

Limit and offset deserve more than a bare assignment. A negative offset has no meaning as a position, and a limit of zero or less has no meaning as a page size. Both setters throw IllegalArgumentException for such values, with the rejected number in the message. Since nobody can call these setters today, the check cannot break a call that currently works.

Zero is the debatable value for limit. Some services read it as no limit, but here null already says that, so accepting zero would add a second and less clear spelling. For offset, zero is the ordinary first position and stays allowed, as does null.

The second part is paging. Once limit and offset can be set, the obvious next need is the request after this one. Left to callers, that means the same small sum in several places, each with its own treatment of an unset offset, plus a fresh object into which every option has to be transferred by hand. Forgetting the filter there would quietly page through a different feed. The arithmetic and the transfer belong with the fields, so I add nextPage.

I want nextPage to return a new object and not move the offset in place. The training client takes this input as a request body and hands it to a JSON writer, and that probably happens away from the thread that prepared it. Changing the offset on an object that is waiting to be written could turn a request for one page into a request for another. A separate instance avoids that and lets the caller retry the earlier page.

Everything except offset is carried over, including the task flags, startFrom and the token, which the header describes as kept only in memory. Going through a parcel to make the second object would lose precisely those nine values, so I assign the fields directly. Whether a given task flag should be repeated for a later page is a decision for the caller, who can change it on the returned object; guessing here would be worse.

Take an input with limit 20 and no offset. At present outside code cannot even produce it: getLimit on a fresh object gives null and there is no setter to change that. With the new methods, setLimit(20) followed by nextPage gives an input whose limit is 20 and whose offset is 20, and calling nextPage on that one gives offset 40. The first object still reports a null offset. If the filter was "run", all three report "run".

The failing cases are few. With no limit there is no step to take, so nextPage throws IllegalStateException instead of returning the same page again, which would send a loop round forever. It also tests for a limit below 1, because a parcel or a direct write to the protected field does not pass through setLimit. If the offset is so large that adding the limit would exceed Integer.MAX_VALUE, it throws as well, and the comparison is made by subtraction so that it cannot overflow itself. For example, limit 20 with offset 2147483640 is refused, while the plain sum would wrap to a negative number.

One limitation is worth knowing: nextPage builds a DeterminateRecordFeedsInput, so a subclass with fields of its own gets the base type back without them. That seems acceptable for a simple holder, and a subclass can override the method. The method also cannot tell whether another page exists; that depends on what the response contained.

Outside this class, the JSON writer sends the task flags, startFrom, token and kind when they are non-null. Whether it also sends limit, offset and the inclusion flags still has to be checked, because a value set here only affects the feed if it reaches the request. The parcel layout is not touched: the same ten options travel in the same order. Two comments do need care, since the one over the query fields would become false and the header should mention paging.

Tests should pin down that each setter is read back by its getter and accepts null, that setLimit(0) and setOffset(-1) throw while setLimit(1) and setOffset(0) do not, and that a rejected value leaves the old one in place. For nextPage they should cover an unset offset, a set one, a missing limit and the overflow boundary. The most valuable test fills all nineteen fields and compares everything except offset, because a field added later and forgotten in nextPage would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * a sort direction and a filter string, plus task flags, startFrom and a token. Only the ten query
  * options are parceled, in a fixed order that writeToParcel and the private constructor share. The
  * nine remaining fields (the task flags, startFrom and the token) are kept only in memory. All
- * values are boxed, so null means unset and survives the round trip as null.
+ * values are boxed, so null means unset and survives the round trip as null. Callers page through a
+ * feed by setting a limit and asking each input for the one that follows it with nextPage.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -28,8 +29,9 @@
     protected String token;
     protected Boolean updateTimeLine;
     /**
-     * Fields from here down are the parceled query options; only kind has a setter, so the rest
-     * are filled from a parcel or by code that can reach the protected fields.
+     * Fields from here down are the parceled query options, each with a getter and a setter.
+     * setLimit and setOffset check the range of their value; reading a parcel or writing the
+     * protected fields directly does not, so nextPage checks limit again.
      */
     protected Boolean descending;
     protected String filter;
@@ -46,14 +48,35 @@
         return this.includeWorkouts;
     }
 
+    /**
+     * Chooses whether workouts belong in the feed; null leaves the option unset.
+     */
+    public void setIncludeWorkouts(Boolean includeWorkouts) {
+        this.includeWorkouts = includeWorkouts;
+    }
+
     public Boolean getIncludeActivities() {
         return this.includeActivities;
     }
 
+    /**
+     * Chooses whether activities belong in the feed; null leaves the option unset.
+     */
+    public void setIncludeActivities(Boolean includeActivities) {
+        this.includeActivities = includeActivities;
+    }
+
     public Boolean getIncludeMeasurements() {
         return this.includeMeasurements;
     }
 
+    /**
+     * Chooses whether measurements belong in the feed; null leaves the option unset.
+     */
+    public void setIncludeMeasurements(Boolean includeMeasurements) {
+        this.includeMeasurements = includeMeasurements;
+    }
+
     public RecordFeedKind getKind() {
         return this.kind;
     }
@@ -62,24 +85,115 @@
         return this.onlyFavorites;
     }
 
+    /**
+     * Chooses whether the feed is narrowed to favorites; null leaves the option unset.
+     */
+    public void setOnlyFavorites(Boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+    }
+
     public Integer getLimit() {
         return this.limit;
     }
 
+    /**
+     * Sets the page size, which is also the step nextPage moves by; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public Boolean getDescending() {
         return this.descending;
     }
 
+    /**
+     * Chooses the sort direction, true for descending; null leaves the option unset.
+     */
+    public void setDescending(Boolean descending) {
+        this.descending = descending;
+    }
+
     public Integer getOffset() {
         return this.offset;
     }
 
+    /**
+     * Sets the position the page starts at, 0 being the first; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
     public String getFilter() {
         return this.filter;
     }
 
+    /**
+     * Sets the filter string, passed on exactly as given; null leaves it unset.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
     public Boolean getIncludeDeleted() {
         return this.includeDeleted;
+    }
+
+    /**
+     * Chooses whether deleted items belong in the feed; null leaves the option unset.
+     */
+    public void setIncludeDeleted(Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Builds the input for the page after this one: offset moves on by limit, an unset offset
+     * counting as 0, and every other value is carried over, including those that are not parceled.
+     * This instance is left as it is, so it can still be sent or retried.
+     *
+     * @throws IllegalStateException if limit is unset or below 1, since there is then no step to
+     *                               move by, or if the new offset would not fit in an int
+     */
+    public DeterminateRecordFeedsInput nextPage() {
+        if (this.limit == null || this.limit < 1) {
+            throw new IllegalStateException("nextPage needs a limit of at least 1: " + this.limit);
+        }
+        int currentOffset = this.offset == null ? 0 : this.offset;
+        if (currentOffset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("no page can follow offset " + currentOffset);
+        }
+        DeterminateRecordFeedsInput next = new DeterminateRecordFeedsInput();
+        next.automaticTask = this.automaticTask;
+        next.createFirstTimeWeeklyReport = this.createFirstTimeWeeklyReport;
+        next.createLogBook = this.createLogBook;
+        next.firstExe = this.firstExe;
+        next.notAfter = this.notAfter;
+        next.notifyRecords = this.notifyRecords;
+        next.startFrom = this.startFrom;
+        next.token = this.token;
+        next.updateTimeLine = this.updateTimeLine;
+        next.descending = this.descending;
+        next.filter = this.filter;
+        next.includeActivities = this.includeActivities;
+        next.includeDeleted = this.includeDeleted;
+        next.includeMeasurements = this.includeMeasurements;
+        next.includeWorkouts = this.includeWorkouts;
+        next.kind = this.kind;
+        next.limit = this.limit;
+        next.offset = currentOffset + this.limit;
+        next.onlyFavorites = this.onlyFavorites;
+        return next;
     }
 
     @Override
